Removing an attribute rule currently ignores the attribute, value, level and access group the caller passes, and asks for removal by class and subject alone. An administrator who wants to withdraw one rule therefore risks losing the subject's other rules for that class. Make it possible to configure removal that respects those details. Without that configuration, removal must behave as it does today.

The two modes in changeRule are not symmetrical. For ADD, all six values go to addRule: classId, subjectId, attributeId, attributeValue, attributeLevel and accessGroup. For REMOVE, only classId and subjectId reach deleteRule, and the other four positions are literal nulls. The comment there says outright that the removal is not narrowed by the attribute arguments. So the caller can describe one rule precisely and that description is dropped just before the DAO call.

Suppose a subject "u1" has two rules on class "Doc", one for attribute "region" with value "north" and one for "region" with value "south", both at level 1 and in access group "g". Asking to remove the "north" rule today calls deleteRule("Doc", "u1", null, null, null, null), which says nothing about "north" and so probably takes the "south" rule too. With narrowing switched on, the same request calls deleteRule("Doc", "u1", "region", "north", 1, "g"). With it switched off, the call is still the one with four nulls.

I don't want to pass the attributes unconditionally. Some callers may rely on REMOVE as a way to clear everything for a class and subject, for example before adding a fresh set, and they may pass attribute values that do not match what is stored. Narrowing would quietly leave old rules behind for them. A separate removal method on Core1Rules is the other obvious route, but the class is used as an IRules implementation, so code holding only that interface could not reach it. A boolean property, set next to setSecadmin when the object is wired up, leaves changeRule's signature alone and lets existing callers benefit. I call it removeByAttribute, and since a boolean field starts as false, an instance nobody configures keeps the broad removal.

The narrowed branch hands over the arguments exactly as received, in the same order as addRule. If a caller leaves some of them null, those nulls go through, and the DAO probably treats each as no restriction, as the present broad call suggests. With all four null, the call is identical to today's, so the property makes no difference there. I would rather not reject partial descriptions, because removing every value of one attribute looks like a reasonable request. What I still have to check is how deleteRule matches the level and access group when they are filled in, since this branch sends only nulls in those positions.

The existing comment about nulls on REMOVE becomes true only of the default, so it has to move with that call and say so. A test with a mocked DAO should pin down three things: an unconfigured instance sends four nulls even when attributes are given, a configured one sends all six arguments unchanged, and switching the property back to false restores the broad call. It is also worth asserting that ADD makes the same addRule call under either setting, because the property concerns removal only.

@@ -27,9 +27,23 @@
 
 	private ISecadmin secadmin;
 	
+	// false means that removing a rule is limited by class and subject only.
+	private boolean removeByAttribute;
+	
 	@Override
 	public void setSecadmin(ISecadmin secadmin) {
 		this.secadmin = secadmin;
+	}
+
+	/**
+	 * Задаёт способ удаления правил в {@link #changeRule}.
+	 * По умолчанию (false) удаление ограничено только классом и субъектом.
+	 * 
+	 * @param removeByAttribute true - при удалении учитывать также атрибут, его значение, уровень
+	 *            и группу доступа
+	 */
+	public void setRemoveByAttribute(boolean removeByAttribute) {
+		this.removeByAttribute = removeByAttribute;
 	}
 
 	@Override
@@ -48,10 +62,15 @@
 		if (mode == ChangeModeEnum.ADD) {
 			getUadmDao().addRule(classId, subjectId, attributeId, attributeValue, attributeLevel, accessGroup);
 		} else if (mode == ChangeModeEnum.REMOVE) {
-			// On REMOVE only the class and subject are passed, so the DAO gets null attribute,
-			// value, level and access group, and the removal is not narrowed by the attribute
-			// arguments.
-			getUadmDao().deleteRule(classId, subjectId, null, null, null, null);
+			if (removeByAttribute) {
+				// The arguments go to the DAO as received, including any that are null.
+				getUadmDao().deleteRule(classId, subjectId, attributeId, attributeValue, attributeLevel, accessGroup);
+			} else {
+				// By default only the class and subject are passed on REMOVE, so the DAO gets null
+				// attribute, value, level and access group, and the removal is not narrowed by the
+				// attribute arguments.
+				getUadmDao().deleteRule(classId, subjectId, null, null, null, null);
+			}
 		}
 	}
 
